A photo picked on the loan documents screen can end up in the wrong slot. If the user taps another slot while the previous photo is still being processed, that photo is filed and previewed under the newly tapped slot, and the slot it was picked for stays empty. Each photo should land in the slot it was picked for, so the right document goes with the loan request.

A gallery or camera result reaches onActivityResult, which passes it to the picker's submit, and the processed images come back later through onImagesChosen. That method decides where a photo belongs by reading the imagecat field at the moment the callback runs. The field holds the last tapped slot, not the slot that was open when the result arrived. The picker probably does its processing, including thumbnails and metadata, off the main thread, so the screen stays responsive between submit and the callback, and a tap in that gap changes the answer.

Take a gallery photo picked for slot "2". onActivityResult submits it while imagecat is "2"; the user then taps slot three, and imagecat becomes "3" before the callback arrives. Today the comparison sees "3", so the PAN card picture is stored as the Aadhaar one and slot two stays empty. With the slot fixed at submit time, the callback carries "2" and the photo goes to slot two whatever imagecat says by then. If nobody taps in between, imagecat is "2" at both moments and both versions file the photo in the same place.

The right moment to fix the slot is just before submit. The picker screen has only just closed, so imagecat still names the slot it was opened for. I give the picker a small callback that remembers that value and forwards the images together with it. Ignoring taps until processing ends would also close the gap, but it makes the screen feel dead and needs a flag that every success and error path must reset. A queue of pending slots would rely on results finishing in the order they were submitted, which nothing here guarantees when a gallery pick and a camera shot overlap.

The public onImagesChosen has to stay, since the activity is itself an ImagePickerCallback; it passes the current imagecat along, so a direct call behaves as before. The filing code moves into a private overload whose parameter is deliberately also called imagecat, so the existing slot comparisons read the fixed value without being rewritten. Errors are forwarded to the activity's own onError. Both submit branches need the same treatment, including when the picker is null after recreation: the replacement picker gets the slot callback too, so setting the activity as callback there becomes redundant. That relies on imagecat being restored before the result is delivered, which still needs checking against the saved state handling. KycTest already delivers a result with code 4222 to a recreated activity, and that call keeps its form.

A test should hold back the picker's callback, change the open slot after onActivityResult, then release the images and assert that the first slot is filled and the second is untouched. It should do so for both gallery and camera, and once more with a recreated activity. Two photos in flight for the same slot still resolve to whichever finishes last, and I leave that alone.

@@ -251,6 +251,29 @@
 
     @Override
     public void onImagesChosen(List<ChosenImage> list) {
+        onImagesChosen(list, imagecat);
+    }
+
+    /**
+     * Callback that files its images into the given slot, even if another slot is tapped while
+     * the picker is still processing them.
+     */
+    private ImagePickerCallback callbackForSlot(final String slot) {
+        return new ImagePickerCallback() {
+            @Override
+            public void onImagesChosen(List<ChosenImage> list) {
+                AepsLoanDocuments.this.onImagesChosen(list, slot);
+            }
+
+            @Override
+            public void onError(String s) {
+                AepsLoanDocuments.this.onError(s);
+            }
+        };
+    }
+
+    //file the images into the slot passed in, which hides the field of the same name on purpose
+    private void onImagesChosen(List<ChosenImage> list, String imagecat) {
         Log.e("list size", String.valueOf(list.size()));
         // Every image in the list goes to the same slot, so when the gallery returns several, each
         // overwrites the previous one and the last one's path and preview are kept.
@@ -258,7 +281,7 @@
             ChosenFile file = list.get(i);
             Log.e("file path",file.getOriginalPath());
 
-            // The slot comes from imagecat as the last tap set it, not from the image itself.
+            // The slot comes from the imagecat parameter, not from the image itself.
             if(imagecat.equalsIgnoreCase("1")){
                 img1=true;
                 ownerfile=file.getOriginalPath();
@@ -367,11 +390,12 @@
         if (requestCode == Picker.PICK_IMAGE_DEVICE && resultCode == RESULT_OK) {
 
             // The picker is null here when the activity was recreated while the gallery was open;
-            // a new one with this activity as callback takes the result.
+            // a new one takes the result. The slot is fixed before submit, because the user can
+            // tap another one before the images have been processed.
             if (imagePicker == null) {
                 imagePicker = new ImagePicker(this);
-                imagePicker.setImagePickerCallback(this);
-            }
+            }
+            imagePicker.setImagePickerCallback(callbackForSlot(imagecat));
             imagePicker.submit(data);
         } else if (requestCode == Picker.PICK_IMAGE_CAMERA && resultCode == RESULT_OK) {
 
@@ -379,9 +403,9 @@
             // onRestoreInstanceState restored, so it can locate the captured photo.
             if (cameraPicker == null) {
                 cameraPicker = new CameraImagePicker(this);
-                cameraPicker.setImagePickerCallback(this);
                 cameraPicker.reinitialize(pickerPath);
             }
+            cameraPicker.setImagePickerCallback(callbackForSlot(imagecat));
             cameraPicker.submit(data);
         }else if (requestCode == 1){
             // Request code 1 is the info screen started by uploadimage; only a RESULT_OK return
